When the emoji image fails to load in the detail page, the page is stuck for good: the loading view disappears, nothing on screen can reload the image, and every later QQ or WeChat share click just shows "send failed" at once. The only way to recover is to leave the page and come back. A failed load should be recoverable in place. Tapping the image should try again, and a share click after a failure should reload the image and then send it if the reload works. Queued shares, the latest-target-wins rule and the cancel and fail toasts should stay as they are.

Today `updateUi` does several jobs in one pass. It drops any queued share with a `send_cancel` toast, resets `shouldShareQQ`, `shouldShareWx` and `isLoadFinish`, and shows `mLoadView`. It then fills `mDescTv`, chooses `url` (the big url when a side is 4096 or more), works out a decode size and starts `FrescoUtil.loadImage` with an inline listener. Both callbacks of that listener set `isLoadFinish = true`. The click handlers share at once when `FrescoUtil.isDownloaded(url)` is true. If it is not, they queue the share while `isLoadFinish` is false and toast `send_fail` once it is true.

That last branch is where the trouble is. `isLoadFinish` means "a load ended" and does not record whether it ended well. After `onFailure`, every share click falls into the `send_fail` branch, and nothing in the fragment ever starts a second load. The whole load sequence lives inside `updateUi`, which only `initView` calls, so a retry would have to go through `updateUi`. That is wrong for a retry: it resets the description, and it cancels a queued share with a `send_cancel` toast, which is exactly the share a retry should carry out.

So I split the loading out of `updateUi` into its own method, `loadImage`. `updateUi` keeps its current duties: the cancel toast for a share left over from an earlier load, the description, the choice of `url` and the decode size. It stores the decode size in two new fields, `mDecodeWidth` and `mDecodeHeight`, and then calls `loadImage`. `loadImage` marks the state as loading, shows `mLoadView`, turns off tap-to-retry and starts the Fresco request with the stored size. It does not touch the queued share. That lets a share click after a failure queue its target and call `loadImage` directly, and the queued target survives into `onFinalImageSet`.

The boolean `isLoadFinish` cannot tell success from failure, so I replace it with a small `LoadState` enum: IDLE, LOADING, SUCCESS and FAILED. The click logic needs exactly that distinction. After a failure a click should reload. After a success where the file is still not in the disk cache, the click should fail as it does today, because a reload would likely be served from memory and still leave `getCacheFile` returning null.

The two booleans `shouldShareQQ` and `shouldShareWx` were always kept mutually exclusive by hand. Each click handler set one and cleared the other. I fold them into one `ShareTarget` value, `mPendingShare`. The "only the latest target is served" rule then comes from the type itself instead of from paired assignments. `onQQClickEvent` and `onWXClickEvent` were copies of each other, and with a reload branch added they would drift further apart. Both now call one private `requestShare(target)`, and a small `share(target)` dispatches to the existing `shareToQq` and `shareToWx`. Those two public methods keep their names and signatures, so anything that calls them, tests included, behaves the same on the paths that already worked.

A retry means more than one load can be started over the fragment's life. A late callback from an older load must not flip the state of the current one. Each `loadImage` call raises `mLoadGeneration` and captures the new value. Both callbacks act only when their captured value still matches, and otherwise just pass on to `super`. `onDestroyView` also raises the counter, so a callback that belongs to a destroyed view's load changes nothing.

For the tap, I give `mImageIv` a click listener only while the state is FAILED. A listener that was always present would make the drawee clickable all the time and could swallow touches the parent layout handles today. `setRetryOnTap` remembers `isClickable()` before it installs the listener. When the listener is removed it restores that value, so a successfully loaded image behaves as before. Whether the layout declares the image clickable still has to be checked, but restoring the earlier value covers either case. `onDestroyView` resets the `mRetryOnTap` marker, because a recreated view starts without the listener.

I considered reloading automatically inside `onFailure`. I rejected it. A network that is down would produce a loop of requests, and pages that are not on screen (the activity builds one fragment per item through the factory) would retry with nobody looking. Every reload is triggered by the user, either by tapping the image or by clicking share. So there is no need for a retry limit.

I also decided not to toast when a load fails with no share queued. Off-screen pages can fail too, and a toast from a page the user is not looking at would be confusing. When a share is queued, the `send_fail` toast in `onFailure` stays as it is. It is now one toast instead of two possible checks, because only one target can be queued.

Example one: a 1200x600 item whose load fails, followed by a QQ click. Today the click toasts "正在发送...", sees `isDownloaded` false and `isLoadFinish` true, and toasts `send_fail`, and every later click does the same. With the new lines, the click toasts "正在发送...", queues QQ, sees FAILED and calls `loadImage` with the stored 800x800 size, and `mLoadView` is visible again. If that load reaches `onFinalImageSet`, `share` runs `shareToQq`, which clears the queue first. If it fails again, the queue is cleared, `send_fail` is shown and tapping the image is enabled again.

Example two: a 300x200 item still loading, with a QQ click followed by a WeChat click. Today the first click sets `shouldShareQQ`, the second sets `shouldShareWx` and clears QQ, and only the WeChat share runs at `onFinalImageSet`. With the new lines, `mPendingShare` goes QQ and then WX, and `share(WX)` runs. The result is the same, and the image is still decoded at 300x200.

The remaining paths need a check too. IDLE behaves like the old `isLoadFinish == false` and queues the share. SUCCESS with no cached file toasts `send_fail` as before. A tap while the state is not FAILED does nothing. `shareToWx` and `shareToQq` now clear `mPendingShare` instead of their own flag. Since at most one target is ever queued, clearing all of it is equivalent, except that a share run at once because its file is already downloaded now also drops a share queued for the other target. The comments that mention the old flags and `isLoadFinish` are updated: the class header, the `onFailure` note, the click handler javadocs and the note in `shareToWx`.

A test should cover these cases. After a forced failure, a QQ event for the current item should start a second load and, once it succeeds, reach the QQ share. A second failure should leave no share queued and enable tapping the image. A tap after a failure should start a load with the same url and size. A click after a successful load with no cached file should still report failure without reloading. A callback from a superseded load should not change the state.

@@ -4,8 +4,9 @@
  * RxBus. initData reads the bean from the arguments and subscribes to the three event types. Each
  * subscriber acts only when the event's bean has the same id as this fragment's item, so events
  * for other items are ignored. Share clicks that arrive before the image is cached are held in
- * shouldShareQQ or shouldShareWx and carried out by the load callback in updateUi. onDestroyView
- * ends the subscriptions.
+ * mPendingShare and carried out by the load callback in loadImage. A failed load can be retried in
+ * place: tapping the image reloads it, and a share click after a failure reloads it with the share
+ * queued. onDestroyView ends the subscriptions.
  */
 package com.ixdetro.emoji.emoji;
 
@@ -60,12 +61,20 @@
     private Subscription mRxOnSendQqClickSubscription ;
     private Subscription mRxOnSendWxClickSubscription ;
     private EmojiBean mItem ;
-    private boolean isLoadFinish ;          //图片是否加载结束
+    private LoadState mLoadState = LoadState.IDLE ;  //图片加载状态，区分加载成功与加载失败
     private String url;                     // 加载的地址, 大图时是 getBigUrl
-
-
-    private boolean shouldShareQQ;      //设置图片加载状态，若当图片加载结束，是否自动执行分享到 QQ 操作
-    private boolean shouldShareWx;      // 同上，针对 微信
+    private int mDecodeWidth ;              // 解码尺寸，由 updateUi 计算，重试加载时沿用
+    private int mDecodeHeight ;
+    private int mLoadGeneration ;           // 每次开始加载时递增，过期加载的回调据此被忽略
+    private boolean mRetryOnTap ;           // 加载失败后，点击图片是否重新加载
+    private boolean mImageClickableBeforeRetry ;  // 启用点击重试前图片的 clickable 状态，关闭时恢复
+
+
+    private ShareTarget mPendingShare = ShareTarget.NONE ;  //图片加载结束后自动执行的分享目标，只保留最近一次点击
+
+    private enum LoadState { IDLE, LOADING, SUCCESS, FAILED }
+
+    private enum ShareTarget { NONE, QQ, WX }
 
 
 
@@ -142,14 +151,11 @@
         if(mItem != null){
             // A share still waiting on the previous load is dropped with a send-cancelled toast,
             // and all load state resets before the new load starts.
-            if(shouldShareQQ || shouldShareWx){
+            if(mPendingShare != ShareTarget.NONE){
                 ToastUtil.showToast(getContext(),getContext().getString(R.string.send_cancel));
             }
-            shouldShareQQ = false ;
-            shouldShareWx = false ;
-            isLoadFinish = false ;
-
-            mLoadView.setVisibility(View.VISIBLE);
+            mPendingShare = ShareTarget.NONE ;
+
             mDescTv.setText(mItem.getDesc());
             url = mItem.getUrl();
             // If either side is 4096 or more, the image loads from getBigUrl instead of getUrl, and
@@ -177,87 +183,131 @@
                 width = params.width ;
                 height = params.height ;
             }
-            FrescoUtil.loadImage(url, mImageIv, ScalingUtils.ScaleType.FIT_CENTER, new BaseControllerListener<ImageInfo>() {
-                @Override
-                public void onFailure(String id, Throwable throwable) {
-                    // On failure any pending share is cleared and reported as failed, and
-                    // isLoadFinish makes later clicks fail at once instead of waiting for another
-                    // load.
+            // The decode size is kept so that a retry loads at the same size without recomputing it.
+            mDecodeWidth = width ;
+            mDecodeHeight = height ;
+            loadImage();
+        }
+    }
+
+    /**
+     * Starts, or restarts after a failure, the load of url at the decode size worked out by
+     * updateUi. Unlike updateUi it keeps mPendingShare, so a share queued before a retry is
+     * carried out once the retry succeeds.
+     */
+    private void loadImage() {
+        final int generation = ++mLoadGeneration ;
+        mLoadState = LoadState.LOADING ;
+        mLoadView.setVisibility(View.VISIBLE);
+        setRetryOnTap(false);
+        FrescoUtil.loadImage(url, mImageIv, ScalingUtils.ScaleType.FIT_CENTER, new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // A callback from a load that has since been replaced changes nothing. Otherwise a
+                // pending share is cleared and reported as failed, and tapping the image or
+                // clicking share again starts a new load.
+                if(generation == mLoadGeneration){
                     mLoadView.setVisibility(View.GONE);
-                    isLoadFinish = true ;
-                    if(shouldShareQQ){
-                        shouldShareQQ = false ;
+                    mLoadState = LoadState.FAILED ;
+                    if(mPendingShare != ShareTarget.NONE){
+                        mPendingShare = ShareTarget.NONE ;
                         ToastUtil.showToast(getContext(),getContext().getString(R.string.send_fail));
                     }
-                    if(shouldShareWx){
-                        shouldShareWx = false ;
-                        ToastUtil.showToast(getContext(),getContext().getString(R.string.send_fail));
+                    setRetryOnTap(true);
+                }
+                super.onFailure(id, throwable);
+            }
+
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                // A pending share runs only here, after the final image is set, which is when
+                // the click handlers otherwise expect the file in Fresco's cache under url.
+                if(generation == mLoadGeneration){
+                    mLoadView.setVisibility(View.GONE);
+                    mLoadState = LoadState.SUCCESS ;
+                    share(mPendingShare);
+                }
+                super.onFinalImageSet(id, imageInfo, animatable);
+            }
+        },mDecodeWidth,mDecodeHeight,true);
+    }
+
+    /**
+     * Lets a tap on the image start a new load while the last load has failed. The image view's
+     * own clickable state is remembered and restored when the tap is no longer needed, so a
+     * loaded image handles touches as before.
+     */
+    private void setRetryOnTap(boolean enable) {
+        if(enable == mRetryOnTap){
+            return ;
+        }
+        mRetryOnTap = enable ;
+        if(enable){
+            mImageClickableBeforeRetry = mImageIv.isClickable();
+            mImageIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mLoadState == LoadState.FAILED){
+                        loadImage();
                     }
-                    super.onFailure(id, throwable);
-                }
-
-                @Override
-                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                    // A pending share runs only here, after the final image is set, which is when
-                    // the click handlers otherwise expect the file in Fresco's cache under url.
-                    mLoadView.setVisibility(View.GONE);
-                    isLoadFinish = true ;
-                    if(shouldShareQQ){
-                        shareToQq();
-                    }
-                    if(shouldShareWx){
-                        shareToWx();
-                    }
-                    super.onFinalImageSet(id, imageInfo, animatable);
-                }
-            },width,height,true);
-        }
-    }
-
-    /**
-     * Shares at once when url is already downloaded. If it is not, and loading has already
-     * finished, it reports failure. Otherwise it queues a QQ share and cancels any queued WeChat
-     * share, so only the latest target is served.
+                }
+            });
+        }else {
+            mImageIv.setOnClickListener(null);
+            mImageIv.setClickable(mImageClickableBeforeRetry);
+        }
+    }
+
+    /**
+     * Shares to QQ; see requestShare.
      */
     public void onQQClickEvent(){
+        requestShare(ShareTarget.QQ);
+    }
+
+    /**
+     * Shares to WeChat; see requestShare.
+     */
+    public void onWXClickEvent(){
+        requestShare(ShareTarget.WX);
+    }
+
+    /**
+     * Shares at once when url is already downloaded. If it is not and the image loaded
+     * successfully, it reports failure. If the last load failed, it queues the target and starts
+     * a new load, and the share runs if that load succeeds. While a load is running it queues the
+     * target, replacing any other queued target, so only the latest target is served.
+     */
+    private void requestShare(ShareTarget target) {
         if(mItem != null){
             ToastUtil.showToast(getContext(),"正在发送...");
             if(FrescoUtil.isDownloaded(url)){
-               shareToQq();
+                share(target);
             }else {
-                if(isLoadFinish){
+                if(mLoadState == LoadState.SUCCESS){
                     ToastUtil.showToast(getContext(),getContext().getString(R.string.send_fail));
                 }else {
-                    shouldShareQQ = true ;
-                    shouldShareWx = false ;
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors onQQClickEvent for WeChat and likewise clears the other pending flag.
-     */
-    public void onWXClickEvent(){
-        if(mItem != null){
-            ToastUtil.showToast(getContext(),"正在发送...");
-            if(FrescoUtil.isDownloaded(url)){
-                shareToWx();
-            }else {
-                if(isLoadFinish){
-                    ToastUtil.showToast(getContext(),getContext().getString(R.string.send_fail));
-                }else {
-                    shouldShareWx = true ;
-                    shouldShareQQ = false ;
-                }
-            }
+                    mPendingShare = target ;
+                    if(mLoadState == LoadState.FAILED){
+                        loadImage();
+                    }
+                }
+            }
+        }
+    }
+
+    private void share(ShareTarget target) {
+        if(target == ShareTarget.QQ){
+            shareToQq();
+        }else if(target == ShareTarget.WX){
+            shareToWx();
         }
     }
 
 
     private void shareToWx() {
-        // The flag is cleared first so the load callback cannot share a second time.
-        shouldShareWx = false ;
+        // The pending target is cleared first so the load callback cannot share a second time.
+        mPendingShare = ShareTarget.NONE ;
         File file =  FrescoUtil.getCacheFile(url);
         // A null cache file ends the share with a failure toast.
         if(file == null){
@@ -277,7 +327,7 @@
     }
 
     private void shareToQq() {
-        shouldShareQQ = false ;
+        mPendingShare = ShareTarget.NONE ;
         File file =  FrescoUtil.getCacheFile(url);
         if(file == null){
             ToastUtil.showToast(getContext(),getContext().getString(R.string.send_fail));
@@ -310,6 +360,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late callback from this view's load is ignored, and a recreated view starts without
+        // the tap-to-retry listener.
+        mLoadGeneration++ ;
+        mRetryOnTap = false ;
         // Unsubscribing here stops the bus from calling into this fragment after its view is
         // destroyed; the isUnsubscribed check skips subscriptions that have already ended.
         if(mRxOnCollectionClickSubscription != null && !mRxOnCollectionClickSubscription.isUnsubscribed()){
